A speaker's page always lists every session in one run. Each item already carries its track title, but nothing lets a visitor see only the sessions on one track, which makes a busy speaker's list tedious to scan.

Let the screen offer the tracks that occur in the speaker's sessions and narrow the list to one of them, or go back to all. The choice should survive a data refresh, opening a session must still open the one tapped, and a track nobody speaks on should simply give the full list. Without a choice, everything stays as today.

The loaded state is built with one `sessions` list, ordered by `timeFrom` with ties settled by `agendaTitle`, and that list is all a screen gets. The items hold a nullable `type`, which `showTrack` can use because it carries the title of the session's track. So the information needed for narrowing is already in the state; what is missing is a way to ask for it and a place to remember the answer.

A screen could filter the list by itself, but that breaks opening a session. `showTab` takes a position, and its comment describes that position as an index into the list. If the fragment hid some rows and passed on the row number, the number would point into the full list and a different session would open. The narrowing therefore belongs here, and `sessions` has to remain the list that is actually displayed.

That settles the shape of the state. I keep `sessions` as the displayed list and add `allSessions`, which defaults to `sessions`, and `selectedTrack`, which defaults to null. Both go at the end of the constructor with defaults, so any code that builds a `DataLoaded` with today's arguments still compiles and gets a state with no track chosen. The available titles come from a computed `tracks` property, so they cannot drift away from the sessions they describe. No new kind of `UiState` appears, and the fragment's check for `UiState.Loading` works as it does now.

Take four sessions in time order: A on "Mobile", B on "Web", C with no track, D on "Mobile". Today the state lists A, B, C, D, and index 1 means B whatever the visitor cares about. With the new lines the first load gives the same four, and `tracks` is "Mobile", "Web". After `showTrack("Mobile")` the displayed list is A, D and index 1 means D. After `showTrack(null)` all four are back in the original order, because filtering keeps order and `allSessions` is never reduced.

The harder part is a refresh. Every repository emission that has a speaker assigns a brand-new `DataLoaded`, so a choice kept only in the old state would vanish as soon as, say, the bookmark changes. I build the new value first and then apply the `selectedTrack` of whatever state it replaces. If that state is not `DataLoaded`, the cast yields null and the full list is shown. Loading another speaker probably passes through `Loading` first, in which case a choice made for one speaker does not leak to the next.

I considered a separate flow for the chosen track, combined with the repository flow. That would run the whole mapping again on every tap, including the favourite and note flags that are worked out right after the state is set, and those flags describe a change since the previous emission. A tap on a track is not an emission, so it should not touch them. Keeping the choice inside the loaded state also avoids a second field that has to be reset by hand.

There are now two writers that depend on the current value: the emission, which runs on a background dispatcher, and `showTrack`, which a screen probably calls from the main thread. A plain read followed by a write could lose a tap that lands between the two. `replaceState` repeats the step until `compareAndSet` accepts it, so whichever writer comes second works from the other's result. I write this small loop by hand because I am not sure the coroutines version in use offers a ready-made update function.

A title can stop being valid. Suppose "Web" is chosen and the next emission has moved B to "Mobile". Filtering strictly would leave an empty list, with a selected track that `tracks` no longer offers. `onTrack` therefore keeps a title only if it is among `tracks`, and otherwise clears the choice and shows everything. The same rule covers a caller who passes an unknown title. Sessions without a track appear only in the full list, since their null `type` never equals a chosen title.

`showTrack` does nothing outside `DataLoaded`, in line with what the header comment says about the other actions. It is a plain public function on the view model, not an override, so the view contract does not change; a fragment holding the view model can call it directly. The comment on `showTab` needs a clarification, because the list it refers to can now be shorter than the speaker's full set of sessions.

Tests should pin down the four-session example, including that index 1 opens D once "Mobile" is chosen. They should also check that a second emission with a changed bookmark keeps the narrowed list, that an emission without the chosen track returns to the full list with `selectedTrack` null, and that a call during `Loading` leaves the state alone. One last case should confirm that switching tracks leaves `noteState` untouched.

@@ -3,9 +3,9 @@
  * mapping the speaker's sessions into sorted list items. It also tracks whether a bookmark and a
  * note exist, flagging a change whenever a new emission differs from the previous one. A one-shot
  * SharedFlow delivers the speaker's social media URL, and user actions open an agenda screen, show
- * a note notice or toggle the bookmark. showSpeaker must run first: it stores the arguments that
- * showTab reads and fills the DataLoaded state that every other action depends on, and each action
- * does nothing while the state is anything else.
+ * a note notice, toggle the bookmark or narrow the session list to one track. showSpeaker must run
+ * first: it stores the arguments that showTab reads and fills the DataLoaded state that every other
+ * action depends on, and each action does nothing while the state is anything else.
  */
 package sysanex
 
@@ -106,7 +106,7 @@
                         // event pair.
                         uiState.value = UiState.NoResult
                     } else {
-                        uiState.value = UiState.DataLoaded(
+                        val loaded = UiState.DataLoaded(
                             speakerData.dataInfo.id,
                             speakerData.dataInfo.firstName,
                             "${speakerData.dataInfo.firstName} ${speakerData.dataInfo.lastName}",
@@ -161,6 +161,11 @@
                                 .sortedBy { it.timeFrom }
 
                         )
+                        // A refresh keeps the track chosen in the state it replaces. Any state
+                        // other than DataLoaded has no choice, so the full list is shown.
+                        replaceState { previous ->
+                            loaded.onTrack((previous as? UiState.DataLoaded)?.selectedTrack)
+                        }
 
                         // The previous flags are read before being overwritten. An animate flag is
                         // true only when an earlier state existed and its value changed. On a
@@ -187,8 +192,29 @@
     }
 
     /**
-     * Opens the agenda screen for the session at index i. An index outside the list, a missing
-     * eventId or a state other than DataLoaded does nothing.
+     * Narrows the listed sessions to the track with this title, or lists all of them again when
+     * title is null or no session is on that track. A state other than DataLoaded does nothing.
+     */
+    fun showTrack(title: String?) {
+        replaceState { state ->
+            if (state is UiState.DataLoaded) state.onTrack(title) else state
+        }
+    }
+
+    /**
+     * Derives the next state from the current one and tries again when another thread has changed
+     * the state in between, so that neither a refresh nor a track choice is lost.
+     */
+    private inline fun replaceState(next: (UiState) -> UiState) {
+        do {
+            val previous = uiState.value
+        } while (!uiState.compareAndSet(previous, next(previous)))
+    }
+
+    /**
+     * Opens the agenda screen for the session at index i of the listed sessions, which are only
+     * those on the selected track when there is one. An index outside the list, a missing eventId
+     * or a state other than DataLoaded does nothing.
      */
     override fun showTab(i: Int) {
         val fromState = uiState.value
@@ -278,8 +304,29 @@
             val socialMediaUrl: String?,
             val isFavourite: Boolean,
             val note: String?,
-            val sessions: List<SysaNexSessionItemViewModel>
-        ) : UiState()
+            val sessions: List<SysaNexSessionItemViewModel>,
+            val allSessions: List<SysaNexSessionItemViewModel> = sessions,
+            val selectedTrack: String? = null
+        ) : UiState() {
+            /**
+             * The track titles to choose from, each once, in the order of allSessions.
+             */
+            val tracks: List<String>
+                get() = allSessions.mapNotNull { it.type }.distinct()
+
+            /**
+             * Returns this state with sessions narrowed to the given track. Null, or a title that
+             * is not in tracks, selects no track and lists allSessions.
+             */
+            fun onTrack(title: String?): DataLoaded {
+                val track = title?.takeIf { it in tracks }
+                return copy(
+                    sessions = if (track == null) allSessions
+                    else allSessions.filter { it.type == track },
+                    selectedTrack = track
+                )
+            }
+        }
 
         object NoResult : UiState()
         object Loading : UiState()
